The strike-through animation runs on a separate timer thread that writes the line's end point while the UI thread reads it, without any synchronisation, so a frame can combine an x and a y from different ticks. It also posts a redraw every 10 ms throughout the one-second delay, when there is nothing to show. It measures the view only once, so after a resize the line keeps its old length. Finally, the strike cannot be replayed without detaching the view. I want the animation driven on the UI thread, following the view's current size, and replayable on demand through a public call.

Today the first onDraw does all the setup. It records the end points from the size at that moment and sets animationStartTime to one second ahead. It then starts a java.util.Timer whose task fires every ANIMATION_INTERVAL milliseconds. Each tick computes a progress value, writes nextX and nextY, and calls postInvalidate. onDraw draws from the start point to (nextX, nextY) and cancels the timer once the end point equals the stop point exactly.

The threading is the root weakness. nextX and nextY are plain, non-volatile fields. The timer thread writes them one after the other, and onDraw reads them on the UI thread. Nothing guarantees the UI thread sees the new values promptly or as a pair. A draw can land between the two writes and use a fresh x with a stale y. The code is essentially keeping its own clock on a second thread, when Android already redraws the view on request.

The delay is also handled poorly. For the first second the progress is negative. With a width of 200 and a height of 40, 500 ms after the first draw the progress is -500 / 1500, about -0.333. lerp then gives nextX of about -66.7 and nextY of about 28.3. The line goes off the left edge and shows at most a dot at x 0. Meanwhile the timer keeps posting a redraw every 10 ms, roughly a hundred redraws that show nothing.

Sizing is fixed at the first draw. startX, stopX, startY and stopY are set inside the animationTimer == null block and never again, because the timer is only nulled on detach. If the width grows from 200 to 300 mid-animation, the line still stops at x 200. Once the animation has ended, it keeps drawing the old geometry for as long as the view is attached.

Replaying is not possible either. Resetting requires onDetachedFromWindow, which cancels the timer and nulls it. Nothing public lets a caller play the strike again, for instance when the text behind it changes.

My plan is to drop the Timer entirely and let onDraw drive the animation. Each draw reads the clock once. If animationStartTime has not been set, the draw sets it one ANIMATION_DELAY_START ahead. If the start lies in the future, the draw returns without drawing and asks for a single postInvalidateDelayed at the moment the line should begin. Otherwise it computes the end points from the current getWidth and getHeight and then the progress. If the progress is below ONE_HUNDRED_PERCENT, it interpolates and schedules the next frame with postInvalidateDelayed(ANIMATION_INTERVAL). If not, it copies the stop point and schedules nothing. Every read and write then happens on the UI thread, so the tearing cannot occur.

I considered keeping the timer and making the fields volatile or guarding them with a lock. That would still keep a thread ticking through the delay, and it would not fix the fixed geometry. I also considered postInvalidateOnAnimation. It would tie frames to vsync, but it needs a newer API level than the rest of this class relies on. postInvalidateDelayed keeps the existing 10 ms pacing and the ANIMATION_INTERVAL constant, which already means exactly this. A ValueAnimator would work too, but it would add a second piece of state next to the start time for no real gain in such a small view.

The end points become locals computed on every draw, so a resize is picked up on the next frame. In the resize example, the line reaches x 300. The rising slope from 5/8 to 3/8 of the height stays as it is, and its comment moves with it. With the same 200 by 40 view, 750 ms after the start the progress is 0.5, so the end point is (100, 20) under both old and new code. 500 ms into the delay, the old code draws off-screen and keeps ticking. The new code draws nothing and wakes once, 500 ms later.

The "not started" state needs a marker. I use a NOT_STARTED constant of -1 for animationStartTime, since a real start time is always far above that. onDetachedFromWindow sets it back to NOT_STARTED, so the existing behaviour of starting over after a reattach holds. Its comment loses the mention of a timer thread. The new public restartAnimation does the same reset and calls invalidate. Because of invalidate, it has to be called on the UI thread, like any other view mutation. The timer imports go away, and the class comment mentions the replay.

A few edge cases matter. At exactly the start time the progress is 0 and the line is a single point, which is harmless. A delayed invalidate may still be pending when the view detaches. Invalidating a detached view does nothing, and a later reattach resets the start time anyway. When the view is hidden or off-screen and onDraw is not called, no new frames are requested, so the animation costs nothing. On the next draw it jumps to wherever the clock says it should be. The old "exact equality" check and its comment are no longer needed, because the animation stops simply by not scheduling another frame once the progress reaches one.

Callers will notice three things. During the delay the view now draws no line at all, where before it drew at most a dot at the left edge. The line follows size changes. There is a new restartAnimation method. The constructor, lerp, the paint setup and the timing constants stay the same.

For tests, lerp should be pinned at 0, 0.5 and 1 for the example values: 0 to 200 at 0.5 gives 100, and 25 to 15 at 0.5 gives 20. In an instrumented test, a view drawn right after restartAnimation should show no red pixels on the text line. Drawn after ANIMATION_DELAY_START plus ANIMATION_DURATION, it should show a line spanning the full current width, including after a width change part-way through.

@@ -7,24 +7,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A TextView that draws an animated diagonal line through its text.
+ * The animation is driven from onDraw on the UI thread and can be replayed with
+ * restartAnimation().
  * 
  */
 public class TextStrikethroughView extends TextView {
 
+    private static final long NOT_STARTED = -1;
     private final Paint paint = new Paint();
-    private Timer animationTimer;
-    private long animationStartTime;
-    private float startX;
-    private float startY;
-    private float stopX;
-    private float stopY;
-    private float nextX;
-    private float nextY;
+    // Set on the first draw after attaching or after restartAnimation(); NOT_STARTED until then.
+    private long animationStartTime = NOT_STARTED;
     private final long ANIMATION_DELAY_START = 1000;
     private final float ANIMATION_DURATION = 1500;
     private final int ANIMATION_INTERVAL = 10;
@@ -42,61 +36,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set up once, on the first draw, when the size is known.
-        if(animationTimer == null) {
-            startX = 0;
-            stopX = getWidth();
+        long now = System.currentTimeMillis();
+        if(animationStartTime == NOT_STARTED) {
+            animationStartTime = now + ANIMATION_DELAY_START;
+        }
 
-            // The line rises from 5/8 of the height at the left to 3/8 at the right: at height 40,
-            // from y 25 to y 15.
-            startY = getHeight() / 8.0f * 5;
-            stopY = getHeight() / 8.0f * 3;
+        if(now < animationStartTime) {
+            // Nothing to draw during the delay; come back once when the line should start.
+            postInvalidateDelayed(animationStartTime - now);
+            return;
+        }
 
-            nextX = startX;
-            nextY = startY;
+        // Computed from the current size on every draw, so the line follows a resize.
+        // The line rises from 5/8 of the height at the left to 3/8 at the right: at height 40,
+        // from y 25 to y 15.
+        float startX = 0;
+        float stopX = getWidth();
+        float startY = getHeight() / 8.0f * 5;
+        float stopY = getHeight() / 8.0f * 3;
 
-            animationStartTime = System.currentTimeMillis() + ANIMATION_DELAY_START;
-
-            animationTimer = new Timer("TextStrikethroughViewAnimationTimer");
-            // The task runs on the timer's thread every 10 ms, hence postInvalidate rather than
-            // invalidate.
-            animationTimer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // For example, 750 ms after the start time the progress is 0.5, so the end
-                    // point sits halfway.
-                    float progress = (System.currentTimeMillis() - animationStartTime) / ANIMATION_DURATION;
-                    if(progress < ONE_HUNDRED_PERCENT){
-                        nextX = lerp(startX, stopX, progress);
-                        nextY = lerp(startY, stopY, progress);   
-                    }
-                    else{
-                        nextX = stopX;
-                        nextY = stopY;
-                    }
-                    postInvalidate();
-                }
-            }, 0, ANIMATION_INTERVAL);
+        // For example, 750 ms after the start time the progress is 0.5, so the end point sits
+        // halfway.
+        float progress = (now - animationStartTime) / ANIMATION_DURATION;
+        float nextX;
+        float nextY;
+        if(progress < ONE_HUNDRED_PERCENT){
+            nextX = lerp(startX, stopX, progress);
+            nextY = lerp(startY, stopY, progress);
+            // Everything runs on the UI thread; the next frame is requested only while animating.
+            postInvalidateDelayed(ANIMATION_INTERVAL);
+        }
+        else{
+            nextX = stopX;
+            nextY = stopY;
         }
 
         canvas.drawLine(startX, startY, nextX, nextY, paint);
-        
-        // Exact equality holds because the end point is copied, not computed, once progress
-        // reaches 1. The timer is recreated only after a detach.
-        if(nextX == stopX && nextY == stopY){
-            animationTimer.cancel();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread with the view; a draw after a new attach starts the animation over.
-        if(animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
+        // A draw after a new attach starts the animation over.
+        animationStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Hides the line and plays the strike again after the usual delay. Call on the UI thread.
+     */
+    public void restartAnimation() {
+        animationStartTime = NOT_STARTED;
+        invalidate();
     }
 
     /**
